When the cessation search console fails, the error that reaches the command layer is the bare database message. Nothing says whether the problem was the page listing or the count, which page was asked for, which step failed (connection, statement, query, reading results) or which SQL the query builder produced. An empty query built from the GUI filter only fails inside the driver, with a driver-specific message. Failures should say what was being done, at which step and with which query. They should still be `SQLException`s with the original state, vendor code and cause, so existing handling keeps working.

Both public methods follow the same pattern. They open a connection, create a `Statement`, execute the SQL string they receive and process the `ResultSet`. Each has a `catch (SQLException sqle) { throw sqle; }` that only passes the exception on, and a `finally` that calls `closeAll`. So when something goes wrong, the caller gets whatever the driver raised. The message says nothing about the cessation search, the requested page, the stage that broke or the statement that was run. The SQL is built dynamically by the query builder from the GUI filter, so that statement is the most useful diagnostic of all. Because these SQL strings are assembled from user filters, a malformed clause is a likely failure, and today it can only be diagnosed by rebuilding the query by hand.

A second gap comes before any query runs. If the builder hands over a null or blank string, the methods still open a connection and call `executeQuery`. What happens then depends on the driver. Usually it is a terse `SQLException`, but it tells nobody that the filter produced no query at all.

I want three things. First, the operation should be named: the listing names the page, and the count says it is a count. Second, the failing phase should be tracked: opening the connection, creating the statement, executing the query, and then either loading the page of results or reading the counts. Third, the original diagnostics must stay intact. I use a local `fase` string that is updated just before each step. The catch block then knows how far execution got without splitting the try into several blocks. Splitting it would duplicate the cleanup logic that `closeAll` already handles in one place.

To keep callers working, the enriched exception must still be a `SQLException`. I build it with the four-argument constructor: the new message, the original `getSQLState()`, the original `getErrorCode()`, and the original exception as cause. The command classes that call `getListaFiltroRichiesteCessazione` and `getTotFiltroRichiesteCess` catch by type or declare `throws Exception`. Anything that inspects SQL state or vendor code therefore sees the same values as before, and the full original stack trace is still reachable through `getCause()`. The original's `getNextException` chain is not copied onto the new exception, but it stays reachable through the cause. I find that acceptable.

The generic `catch (Exception e) { throw e; }` stays as it is. Wrapping arbitrary exceptions, such as a runtime exception from the BEOLO result loader, would change their runtime type. Callers might rely on that type, and the task is about SQL failures. For the same reason only `SQLException` gets enriched, even when it comes from `getConnection()` or from `caricaRichiestaCessazioneRicercaGUI`. The phase string says which of those it was.

The empty-query check runs before the try, and before any connection is requested, so a useless query costs no pooled connection. It throws a `SQLException` rather than `IllegalArgumentException`. That way the exception type callers see for a bad query does not change, only its clarity improves. The message names the operation and says the query builder produced no query. I test for blankness with `trim().length() == 0` rather than a newer string API, so the code does not assume a recent Java level.

Both methods need the same message construction, so I move it into two private helpers at the end of the class. One validates the query, the other builds the enriched exception. They are private, so nothing outside depends on them, and the public signatures, return values and the "CESSAZIONE" label on the `ProcessRow` are unchanged. I also add `@throws SQLException` lines to both javadocs, so the documented contract describes the new messages.

Here is an example. Suppose the listing is called with page 3, and the built SQL refers to a column the database rejects. The driver raises a `SQLException` with message "column not found", SQLState "42000" and a vendor code. Today the caller receives exactly that object. Afterwards it receives a `SQLException` whose message reads "Ricerca richieste di cessazione (pagina 3) fallita durante esecuzione della query [SQLState=42000, codice=…]: column not found - query: SELECT …". Its state and code are the same values as before, and its cause is the original exception. Now suppose the count method gets an empty string. Today a connection is opened and the driver fails in its own way. Afterwards no connection is taken, and the message is "Conteggio richieste di cessazione: query non valorizzata dal QueryBuilder".

The success path does not change. When every step succeeds, the listing still returns what `caricaRichiestaCessazioneRicercaGUI` builds. The count still adds up the first column of every row, which matters for UNION queries, and it still returns 0 when there are no rows. The phase variable only affects messages. The `closeAll` call in `finally` runs exactly as before whichever branch is taken once the try is entered.

A test should check four things. A blank or null SQL fails with a `SQLException` before `getConnection` is reached. A failing statement produces a message that contains the operation, the phase, the page number and the SQL. The enriched exception keeps the original SQLState and error code and returns the original from `getCause()`. A successful count over several UNION rows still returns their sum.

@@ -22,6 +22,8 @@
      * Restituisce la pagina richiesta dell'elenco delle richieste ricercate (cessazioni, anche BEOLO).
      * @param sql query di dettaglio costruita dal QueryBuilder
      * @param page pagina richiesta
+     * @throws SQLException se la query non e' valorizzata o se l'accesso al database fallisce;
+     *         il messaggio riporta pagina, fase in errore e query, con SQLState, codice ed eccezione originale
      */
     public PagingResult getListaFiltroRichiesteCessazione(String sql, int page) throws Exception, SQLException {
 
@@ -33,16 +35,24 @@
 
         PagingResult pResult = null;
 
+        String operazione = "Ricerca richieste di cessazione (pagina " + page + ")";
+        String fase = "apertura della connessione";
+
+        verificaQuery(sql, operazione);
+
         try {
             conn = getConnection();
+            fase = "creazione dello statement";
             stmt = conn.createStatement();
 
+            fase = "esecuzione della query";
             rs = stmt.executeQuery(sql);
 
+            fase = "caricamento della pagina dei risultati";
             pResult = dao.caricaRichiestaCessazioneRicercaGUI(rs, page);
         }
         catch (SQLException sqle) {
-            throw sqle;
+            throw arricchisciEccezione(operazione, fase, sql, sqle);
         }
         catch (Exception e) {
             throw e;
@@ -56,6 +66,8 @@
     /**
      * Restituisce il conteggio delle richieste ricercate (cessazioni, anche BEOLO).
      * @param sql query di conteggio costruita dal QueryBuilder (anche in UNION)
+     * @throws SQLException se la query non e' valorizzata o se l'accesso al database fallisce;
+     *         il messaggio riporta fase in errore e query, con SQLState, codice ed eccezione originale
      */
     public ProcessRow getTotFiltroRichiesteCess(String sql) throws Exception, SQLException {
 
@@ -64,11 +76,19 @@
         ResultSet rs = null;
         int count = 0;
 
+        String operazione = "Conteggio richieste di cessazione";
+        String fase = "apertura della connessione";
+
+        verificaQuery(sql, operazione);
+
         ProcessRow processRow = new ProcessRow();
         try {
             conn = getConnection();
+            fase = "creazione dello statement";
             stmt = conn.createStatement();
+            fase = "esecuzione della query";
             rs = stmt.executeQuery(sql);
+            fase = "lettura dei conteggi";
             while (rs.next()) {
                 count = count + rs.getInt(1);
             }
@@ -76,7 +96,7 @@
             processRow.setNumero_richieste(count);
         }
         catch (SQLException sqle) {
-            throw sqle;
+            throw arricchisciEccezione(operazione, fase, sql, sqle);
         }
         catch (Exception e) {
             throw e;
@@ -86,4 +106,28 @@
         }
         return processRow;
     }
+
+    /**
+     * Verifica che la query ricevuta dal QueryBuilder sia valorizzata.
+     * @param sql query da eseguire
+     * @param operazione descrizione dell'operazione, usata nel messaggio di errore
+     */
+    private void verificaQuery(String sql, String operazione) throws SQLException {
+        if (sql == null || sql.trim().length() == 0) {
+            throw new SQLException(operazione + ": query non valorizzata dal QueryBuilder");
+        }
+    }
+
+    /**
+     * Costruisce una SQLException che riporta operazione, fase in errore e query eseguita,
+     * mantenendo SQLState, codice del database ed eccezione originale come causa.
+     */
+    private SQLException arricchisciEccezione(String operazione, String fase, String sql, SQLException sqle) {
+        String messaggio = operazione + " fallita durante " + fase
+                + " [SQLState=" + sqle.getSQLState()
+                + ", codice=" + sqle.getErrorCode() + "]: "
+                + sqle.getMessage()
+                + " - query: " + sql;
+        return new SQLException(messaggio, sqle.getSQLState(), sqle.getErrorCode(), sqle);
+    }
 }
